A generate run (-g) always covers every UI element kind, so someone who changed only the command programs has to regenerate and revalidate everything. Let -g take an optional fourth argument: a comma-separated list of kinds, each named as its XML file is, without the extension and in any case. Only those kinds should be generated and validated, in the usual order. A misspelt or empty list should fail up front and say which names are accepted. Programs left out by choice must not be logged as warnings. Three-argument runs, and -v, must behave as they do now.

The entry point accepts a command line only when args.length == 3. Anything longer goes to the failure branch, even when the action is -g and the extra word is meaningful. Once a generate run starts, it builds its list from orderPrefernces(), which ends with TABLE, PAGE and APPBUS, and gives every matching program file to a generator. After each kind it validates that kind's XML if the file exists. Nothing in this path lets the caller say that only some kinds are of interest.

That matters because the kinds are otherwise independent steps of one walk. Someone who touched a single command program still pays for all the other generators, and a problem in an unrelated table file can stand in the way of the one XML they want. The natural place for the choice is the command line, since that is already where the framework path and the XSD path arrive.

The first question is how a user names a kind. The code already has a public spelling for it: the XML file is called uiElement.getUIElement() + ".xml", so the person running the tool sees those names on disk. I reuse that string and compare it with equalsIgnoreCase. Using the Java constant names would be the alternative, but PREINSTALLCOMMAND and its neighbours are internal names. The file-matching strings are no better: JPO files are matched on different text from the kind's own string, and users would have to learn that exception.

The second question is whether to shorten the list being walked or to keep walking all kinds and skip the unwanted ones. Shortening it looks simplest, but then a file belonging to an unselected kind is never matched by anything, and the closing loop reports it under WARNING as a skipped file. On a run limited to one kind, nearly every program would be flagged that way and the real warning, a file that fits no kind at all, would drown. So the full walk stays, and the name matching still runs for every kind.

Inside the match, a kind outside the selection records the file in leftOutProgram and moves on to the next file. It adds nothing to processedProgram and reaches no generator. At the end, a file that was not processed but was left out gets an INFO line reading "Not Selected:", and a file that matched nothing keeps its existing WARNING line. A file matching both a selected and an unselected kind lands in both sets, and because processedProgram is tested first it gets neither line, which is right because it was in fact processed.

Keeping the walk also settles ordering without extra work. The selection is a set used only for membership, so asking for Menu,Command or Command,Menu leads to the same sequence, the one orderPrefernces() defines. Letting the argument dictate the order would be a trap, since that order looks deliberate: the pre-install kinds are kept apart from the main ones. The generators also work on a shared Installer.UIElement_2, so whether one kind's output relies on an earlier kind having run still has to be checked; if so, the user would need to name both.

Take -g app schema.xsd Command,Menu, assuming two kinds carry those strings. Under the present condition the length is 4, the test is false and the run ends in the exception about required arguments. With the new condition the length is 4 and the action is -g, so the run starts, selectKinds returns those two kinds, and only their matching files are generated. A table program in the same root is logged as not selected. Table.xml, if it is lying there from an earlier run, is not validated, because the selection is tested before newFile.exists().

Now take Command,Comand. The first name is found and the second matches nothing, so selectKinds throws "Unknown element kind Comand. Use one or more of" followed by the known names. I want this to be a hard failure rather than a warning, because a silently dropped name would look like a successful run that forgot an XML file. The list is read before the log is opened and before any XML is written, so a typing slip leaves nothing behind.

Stray commas and blanks are harmless: each piece is trimmed and empty pieces are ignored, so "Command, ,Menu" means two kinds. A list with no names at all, such as "," or an empty string, has its own failure. Treating it as "everything" would be tempting, but an empty argument most likely comes from an unset variable in a script, and quietly doing the full run hides that. Repeating a name has no effect, since the result is a set.

PAGE deserves a thought, because the file loop breaks out immediately for it and nothing is generated. Naming it is still valid and means that its existing XML is checked against the XSD. Rejecting it would need a special case and would make the accepted names differ from the kinds the tool walks, so I leave it in.

Compatibility rests on the two conditions. Three arguments pass exactly as before, and selectedKinds is then filled from orderPrefernces(), so no matching file can be left out and no validation is skipped. Four arguments with -v or an unknown action still fall to the same exception, with its text unchanged. The one difference for Java callers is that generateAllXML now reads args[3] when the array is longer than three, where an extra element has had no effect until now; the existing test goes through main with three arguments and is unaffected.

A test should run -g with one named kind over a root holding programs of two kinds and assert that only the chosen XML appears. It should also cover mixed case, a misspelt name with no log file created, a list of only commas, and -v with four arguments still failing. A log check that distinguishes the "Not Selected:" line from the skipped-file warning would pin down the part most easily broken by someone who later shortens the walk.

@@ -4,7 +4,8 @@
  * helpers that take a database Context. Shared state lives in static fields: the log stream, the
  * debug flag, the XSD path and the symbolic-name map. generateAllXML opens the log, finds the
  * build roots, gets each root's program files from FileListToGenerateXML, and passes the matching
- * files to a factory-made generator for each element kind in orderPrefernces order. For service
+ * files to a factory-made generator for each element kind in orderPrefernces order; an optional
+ * fourth argument limits the run to the kinds it names. For service
  * packs, getUIElementsToInstall merges the elements of releases newer than the build's hotfix
  * level into one Uielement.
  */
@@ -101,9 +102,10 @@
 	 */
 	public static void main(String[] args) throws InstallerException {
 
-		// Exactly three arguments are required: the action flag, the framework or XML path, and
-		// the XSD path.
-		if ((args.length == 3)) {
+		// Three arguments are required: the action flag, the framework or XML path, and the XSD
+		// path. Only -g accepts a fourth, a comma-separated list of the element kinds to generate.
+		boolean kindsGiven = args.length == 4 && args[0].equalsIgnoreCase("-g");
+		if (args.length == 3 || kindsGiven) {
 			Installer installer = new Installer();
 			if (args[0].equalsIgnoreCase("-g")) {
 				installer.generateAllXML(args);
@@ -243,6 +245,45 @@
 	}
 
 	/**
+	 * Reads the element kinds that a generate run is limited to.
+	 * 
+	 * @param kindList comma-separated kind names, each spelled as the kind's XML file is, without
+	 *                 the extension and in any case
+	 * @return the named kinds, never empty
+	 * @throws InstallerException if a name matches no kind, or if the list holds no name
+	 */
+	private static Set<Helper.UIElement> selectKinds(String kindList) throws InstallerException {
+		List<String> knownNames = new ArrayList<String>();
+		for (Helper.UIElement kind : orderPrefernces()) {
+			knownNames.add(kind.getUIElement());
+		}
+
+		Set<Helper.UIElement> selected = new HashSet<Helper.UIElement>();
+		for (String part : kindList.split(",")) {
+			String name = part.trim();
+			// Stray commas leave empty pieces, which name nothing.
+			if (name.isEmpty()) {
+				continue;
+			}
+			boolean known = false;
+			for (Helper.UIElement kind : orderPrefernces()) {
+				if (kind.getUIElement().equalsIgnoreCase(name)) {
+					selected.add(kind);
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new InstallerException("Unknown element kind " + name + ". Use one or more of " + knownNames);
+			}
+		}
+
+		if (selected.isEmpty()) {
+			throw new InstallerException("No element kind is named. Use one or more of " + knownNames);
+		}
+		return selected;
+	}
+
+	/**
 	 * 
 	 * @param map
 	 * @param array
@@ -288,6 +329,13 @@
 			if (file.isFile()) {
 				throw new InstallerException(file.getCanonicalPath() + " is not a directory.");
 			}
+
+			// An optional args[3] limits the run to the kinds it names. It is read here so that a
+			// wrong name fails before the log is opened and before any XML is written.
+			Set<Helper.UIElement> selectedKinds = args.length > 3 ? selectKinds(args[3])
+					: new HashSet<Helper.UIElement>(orderPrefernces());
+			// Records the files that match a kind left out of the run.
+			Set<File> leftOutProgram = new HashSet<File>();
 
 			XSD_PATH = args[2];
 			String tempPath = file.getCanonicalPath();
@@ -324,7 +372,7 @@
 								// matches "AppBus" and JPO matches "ProgramUtility", so both
 								// ProgramUtility.tcl and CustomProgramUtility.tcl count as JPO
 								// files. A file that matches several kinds is processed once for
-								// each of them.
+								// each of them that the run covers.
 								String uiElement1 = uiElement.getUIElement();
 								// For PAGE the file loop ends at once, so no file is generated for
 								// it, but the validation step below still runs.
@@ -339,6 +387,12 @@
 								}
 
 								if (pFile.getName().contains(uiElement1)) {
+									// All kinds are walked even in a limited run, so that a file
+									// left out by choice can be told from one that fits no kind.
+									if (!selectedKinds.contains(uiElement)) {
+										leftOutProgram.add(pFile);
+										continue;
+									}
 									processedProgram.add(pFile);
 									logFile.format("%-10s %-20s%-20s%-10s\n", "INFO:", "Processing File:--------------", pFile.getName(), "--------------");
 									UIElementFactory.generateXMLFromTCL(uiElement).readTCLAndGenrateXML(pFile, appRoot, logFile);
@@ -349,7 +403,8 @@
 							// the file is validated against XSD_PATH after each kind only if it
 							// exists.
 							final File newFile = new File(file + File.separator + "AppInstall" + File.separator + "Programs" + File.separator + uiElement.getUIElement() + ".xml");
-							if (newFile.exists()) {
+							// The XML of a kind left out of the run is not validated.
+							if (selectedKinds.contains(uiElement) && newFile.exists()) {
 								Helper.validateXML(new File(XSD_PATH), newFile);
 							}
 						} catch (Exception e) {
@@ -364,8 +419,11 @@
 					}
 				}
 				for (File pFile : program) {
-					// Files in this root's list that matched no kind are only logged as warnings.
-					if (!processedProgram.contains(pFile)) {
+					// Files in this root's list that matched no kind are only logged as warnings;
+					// those that matched only kinds left out of the run are logged as information.
+					if (!processedProgram.contains(pFile) && leftOutProgram.contains(pFile)) {
+						logFile.format("%-10s %-20s%-20s%-10s\n", "INFO:", "Not Selected:--------------", pFile.getName(), "--------------");
+					} else if (!processedProgram.contains(pFile)) {
 						logFile.format("%-10s %-20s%-20s%-10s\n", "WARNING:", "Skipped File:--------------", pFile.getName(), "--------------");
 					}
 				}
